Code that holds only a link type id cannot get the matching execution endpoint directly. It has to find the id's position in the list of types and read the endpoint list at the same position, which holds only while both lists keep the same order. That route also misses the work item configuration and current request links, because the endpoint list leaves them out. We want to get the endpoint straight from a type id, for every link type this class resolves, with a clear answer for ids it does not know. Existing constants and the endpoint list must stay as they are.

The class resolves one endpoint descriptor per execution link type in its static block and publishes each as a constant. That suits code that knows at compile time which link it wants. Callers such as the execution work item services do just that, naming a constant and asking it for its link type. It does not suit code that receives a type id as a value. For that case the header comment offers only a convention: getAllEndpoints follows the order of LinkTypes.getAllTypes, so an index in one is an index in the other.

That convention has two weaknesses. Nothing in the code enforces it, so a reordering on either side would silently hand out the wrong descriptor. It is also incomplete, since the list has nine entries and its comment says the work item ends are left out. The blocking defect is still reachable through TER_BLOCKING_DEFECT, which is the same descriptor, but EWI_CONFIGURATION and EWI_CURRENTREQUEST cannot be reached from an id at all.

Adding the missing ends to getAllEndpoints looks tempting, but it would change the length of a list that is documented to pair up with another one, and anyone walking both would probably break. Sending callers to ILinkTypeRegistry is no better. The registry gives them the link type, but they would still have to choose between getTargetEndPointDescriptor and getSourceEndPointDescriptor. That choice is the very knowledge this class exists to hold: the suite and the two defect links use the target end, and the others use the source end.

So I want the association recorded at the moment it is made. Each assignment in the static block already has the type id and the chosen end in hand. I move the registry call into two small helpers, targetEnd and sourceEnd, which pass the result through register. That stores the descriptor in a private map under its id and returns it for the constant. A public getEndpoint then reads the map. Filling the map from a second hand-written table after the assignments would also work, but it would be one more place to forget when a link type is added. With the helpers, a constant resolved in the same style is found by its id automatically.

Two inputs show the difference. For LinkTypes.RELATED_SUITE a caller today goes through the index pairing, and with the new lookup getEndpoint returns the very object in RELATED_SUITE, the target end. For LinkTypes.EWI_CONFIGURATION the present list has no entry to find, while getEndpoint returns the source end held in EWI_CONFIGURATION. An id with no constant here, say "no.such.type", gives null, and the method comment says so. I prefer null to an exception because a caller sorting through mixed links may well meet types that are not ours.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be declared above the static block; below it, the first register call would hit a null map. The map is filled only during class initialisation and never handed out, so later concurrent reads are safe without locking. EWI_BLOCKING_DEFECT stays a plain alias of TER_BLOCKING_DEFECT, which means that link type is registered once. If two ids in LinkTypes happened to have equal values, the later one would win in the map. That is probably not the case, but it is worth checking.

For existing callers nothing moves. Each constant comes from the same registry call and the same end as before, in the same order, and a link type missing from the registry still fails during class initialisation as it does now. getAllEndpoints keeps its contents and its order. The header comment gains a sentence on the new lookup, so a reader does not take the index pairing for the only route.

A test should assert that getEndpoint returns the same instance as the constant for each of the eleven ids resolved in the static block, with EWI_CONFIGURATION and EWI_CURRENTREQUEST as the cases that matter most. It should also check that an unknown id yields null, and that walking LinkTypes.getAllTypes and calling getEndpoint on each id gives the same sequence as getAllEndpoints. That last check finally pins down the pairing that so far rests on a comment. It needs a populated link type registry, so it probably belongs with the tests that run inside the platform.

@@ -3,7 +3,8 @@
  * looking up each type id from LinkTypes in the link type registry. Three are target ends (suite,
  * result defect, blocking defect) and the rest are source ends. getAllEndpoints returns nine of
  * them in the same order as LinkTypes.getAllTypes, so the entry at each index belongs to the type
- * id at the same index.
+ * id at the same index. getEndpoint finds the end for a single type id, and also covers the work
+ * item link types that the list leaves out.
  */
 package com.ibm.rqm.execution.common.links;
 
@@ -11,7 +12,9 @@
 import com.ibm.team.links.common.registry.ILinkTypeRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkEndpoints {
 
@@ -29,24 +32,47 @@
 	/** The source ends of an execution work item's configuration and current request links. */
 	public final static IEndPointDescriptor EWI_CONFIGURATION;
 	public final static IEndPointDescriptor EWI_CURRENTREQUEST;
+	/** Every end resolved below, by link type id. Must stay above the static block that fills it. */
+	private final static Map<String, IEndPointDescriptor> ENDPOINTS_BY_TYPE = new HashMap<String, IEndPointDescriptor>();
 	
 	static {
 		// Each lookup runs only once, on the first use of this class.
-		RELATED_SUITE = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.RELATED_SUITE).getTargetEndPointDescriptor();
+		RELATED_SUITE = targetEnd(LinkTypes.RELATED_SUITE);
 		// Target end, like the related-suite end above it.
-		RESULT_RELATEDTO_DEFECT = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.RESULT_RELATEDTO_DEFECT).getTargetEndPointDescriptor();		
-		TER_BLOCKING_DEFECT = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.TER_BLOCKING_DEFECT).getTargetEndPointDescriptor();
+		RESULT_RELATEDTO_DEFECT = targetEnd(LinkTypes.RESULT_RELATEDTO_DEFECT);
+		TER_BLOCKING_DEFECT = targetEnd(LinkTypes.TER_BLOCKING_DEFECT);
 		EWI_BLOCKING_DEFECT = TER_BLOCKING_DEFECT;
 		// From here on, each descriptor is the source end of its link type.
-		ER_ATTACHMENT = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.ER_ATTACHMENT).getSourceEndPointDescriptor();
-		ER_MACHINE = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.ER_MACHINE).getSourceEndPointDescriptor();
-		ET_ETRESULTS = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.ET_ETRESULTS).getSourceEndPointDescriptor();
-		ET_ETCURRENTRESULT = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.ET_ETCURRENTRESULT).getSourceEndPointDescriptor();
-		ER_FOR_BUILD = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.ER_FOR_BUILD).getSourceEndPointDescriptor();
-		LATEST_BUILD_FOR_TER = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.LATEST_BUILD_FOR_TER).getSourceEndPointDescriptor();
-		EWI_CONFIGURATION = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.EWI_CONFIGURATION).getSourceEndPointDescriptor();
-		EWI_CURRENTREQUEST = ILinkTypeRegistry.INSTANCE.getLinkType(LinkTypes.EWI_CURRENTREQUEST).getSourceEndPointDescriptor();
+		ER_ATTACHMENT = sourceEnd(LinkTypes.ER_ATTACHMENT);
+		ER_MACHINE = sourceEnd(LinkTypes.ER_MACHINE);
+		ET_ETRESULTS = sourceEnd(LinkTypes.ET_ETRESULTS);
+		ET_ETCURRENTRESULT = sourceEnd(LinkTypes.ET_ETCURRENTRESULT);
+		ER_FOR_BUILD = sourceEnd(LinkTypes.ER_FOR_BUILD);
+		LATEST_BUILD_FOR_TER = sourceEnd(LinkTypes.LATEST_BUILD_FOR_TER);
+		EWI_CONFIGURATION = sourceEnd(LinkTypes.EWI_CONFIGURATION);
+		EWI_CURRENTREQUEST = sourceEnd(LinkTypes.EWI_CURRENTREQUEST);
 		
+	}
+
+	private static IEndPointDescriptor targetEnd(String linkTypeId) {
+		return register(linkTypeId, ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId).getTargetEndPointDescriptor());
+	}
+
+	private static IEndPointDescriptor sourceEnd(String linkTypeId) {
+		return register(linkTypeId, ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId).getSourceEndPointDescriptor());
+	}
+
+	private static IEndPointDescriptor register(String linkTypeId, IEndPointDescriptor endpoint) {
+		ENDPOINTS_BY_TYPE.put(linkTypeId, endpoint);
+		return endpoint;
+	}
+
+	/**
+	 * Finds the end that this class holds for a link type id, whether or not getAllEndpoints
+	 * lists it. Returns null for a type id that has no constant here.
+	 */
+	public static IEndPointDescriptor getEndpoint(String linkTypeId) {
+		return ENDPOINTS_BY_TYPE.get(linkTypeId);
 	}
 
 	/**
